Replacing a file's contents is not crash-safe today. Writing a JSON log with append set to false truncates the file before the new text is written. An I/O error or a killed process at that moment leaves an empty or half-written log, and the previous entry is lost. `copy` has the same weakness on its destination, and copying a file onto itself probably empties it. Whole-file replacement, through both `writeFileFromString` and `copy`, should either fully succeed or leave the old contents untouched. Appending writes keep working as they do now.

The JSON logs BopdBiDateUtils keeps are rewritten in full each time, with `writeFileFromString(path, json, false)`. The private File overload builds `new FileWriter(file, append)`. With append false, that constructor truncates the file to zero bytes as soon as it is opened, before `write` has put anything in. From that instant until `flush` returns, the only copy of the old log is gone and the new one exists only in memory.

If `write` or `flush` throws, the method logs "write file failed." and returns false. By then the file on disk is already empty or holds a prefix of the new JSON. If the process dies in that window the outcome is the same, with no log line at all.

The reader makes this worse, not better. An empty file makes `readFile2String` return null. A truncated JSON prefix comes back as a string that the caller's Gson parse will probably reject. Either way one failed write destroys the last good entry.

Take an existing log holding `{"a":0}` and a call that writes `{"a":1}` without appending. Today, a failure after the FileWriter opens leaves zero bytes or something like `{"a"`. What I want is that the file still reads `{"a":0}` after any failure and reads `{"a":1}` only once the whole new content is safely stored.

The usual way to get this is to write to a sibling file and rename it over the target. I name the sibling after the target plus a ".tmp" suffix and resolve it with `SdCardFileOperateUtils.getFile`, the same way the public overloads resolve paths. Because it sits in the same directory, the rename never crosses file systems and on the platform's file systems replaces the target in one step. Before the rename I call `getFD().sync()` on the temp stream, so the bytes are on storage and not just in the page cache. Without that, a power loss right after the rename could still expose an empty file.

The appending path stays as it is. Appending cannot be made atomic by a rename without copying the whole old file first. It also never truncates, so a failure there loses at most the new tail, which is the current behaviour. So the private `writeFileFromString` still creates the file and its parents through `createOrExistsFile`. Only when append is false does it hand off to a new helper that does the temp-write-and-rename. Keeping `createOrExistsFile` on both paths means a directory at the target path is still rejected with false, as today. For a missing target it means an empty file is created first and then replaced. If the replacement fails, that leaves the same empty file the current code would leave.

I keep the encoding exactly as it is. The temp file is written through an `OutputStreamWriter` without a charset, which uses the platform default just as `FileWriter` does. The existing comment about the charset mismatch stays true, and the stored bytes of a log are the same as before. The callers read with "UTF-8", which on Android is also the default, so nothing changes for them.

The rename needs one fallback. Some file systems refuse `renameTo` onto an existing file. In that case the helper deletes the target when it is a regular file and retries. Only in that fallback can a failure leave the target missing, and I say so in the comment rather than hide it. When the target is a directory, `isFile` is false and the replacement fails cleanly. Whenever the write or the rename does not complete, the temp file is deleted so it does not linger.

A stale ".tmp" left by an earlier crash must not block or corrupt the next write. The helper first runs it through the existing `deleteFile(File)`. That returns true for a missing path and false for a directory, so a leftover regular file is cleared, while a directory squatting on the name makes the write fail instead of being written into.

`copy` has the same flaw at its destination. It opens `SdCardFileOperateUtils.getFileOutputStream(desFilePath)`, which probably truncates the destination before a single byte is read, and any read error leaves a partial copy behind. Worse, `copy("x", "x")` probably empties x: the output stream truncates it before the input stream reads, the loop reads nothing, and the method still returns true. With the new scheme, copy writes to `desFilePath + ".tmp"`, syncs it, and only after both streams are closed renames it over the destination. For the same-path case that means x is read in full into x.tmp and then x.tmp replaces x, so the content survives.

Restructuring copy means the early `return false` inside the catch becomes a flag, because the rename has to run after the finally block has closed the streams. The comment saying the finally block closes both streams "even on that early return" would then be false, so I rewrite the method's comment. I also reword the FileNotFoundException note so it says the copy counts as failed rather than that the method returns there. The results stay the same: false for an empty path or any I/O failure, true on success. The one new hazard is a source path that is itself the destination plus ".tmp", which would now be truncated. That is a far narrower case than the self-copy it fixes.

`deleteFile(String)` is how callers drop a log, so it should also drop any temp sibling a failed write left behind. Otherwise deleting a log could leave stray ".tmp" files around. It still returns the result of deleting the main file alone, so a caller sees the same boolean as before. The File overload of `deleteFile` stays untouched, because the new helpers rely on its exact semantics.

The class header gets one sentence saying that whole-file replacement goes through a renamed sibling. That is the part a future caller needs to know, for example that a ".tmp" file may briefly appear next to a log.

Tests should pin down several things. A non-append write over an existing file replaces it and leaves no ".tmp" behind. A write whose temp file cannot be opened, simulated by putting a directory at the ".tmp" path, returns false and leaves the old content readable. An append write still adds to the end. `copy` onto its own source keeps the content and returns true. `deleteFile(String)` removes both the log and a stale ".tmp". A read after each successful replacing write should return exactly the new content through `readFile2String`.

@@ -2,7 +2,9 @@
  * File helpers that take a path string, resolve it through SdCardFileOperateUtils and report
  * failure as false or null rather than throwing. The public path overloads map a blank path to a
  * null File, which each File overload treats as failure. BopdBiDateUtils uses readFile2String,
- * writeFileFromString and deleteFile to keep one JSON log per type.
+ * writeFileFromString and deleteFile to keep one JSON log per type. Writes that replace a whole
+ * file go through a sibling file with a ".tmp" suffix that is synced and renamed over the target,
+ * so a failed write leaves the previous content in place.
  */
 package com.huawei.android.bi.bopd;
 
@@ -19,11 +21,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class RxFileUtils {
     private static final int END = -1;
 
     /**
+     * Suffix of the sibling file that replacing writes fill before it is renamed over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Size units as powers of two: 2^30, 2^10 and 2^20 bytes.
      */
     public static final int GB = 1073741824;
@@ -38,21 +46,24 @@
     }
 
     /**
-     * Copies in 1024-byte chunks and returns false for an empty path or any I/O failure. The
-     * finally block closes both streams even on that early return.
+     * Copies in 1024-byte chunks into a sibling of the destination named with a ".tmp" suffix,
+     * then renames it over the destination. Returns false for an empty path or any I/O failure,
+     * and in that case the destination keeps whatever it held before.
      */
     public static boolean copy(String srcFilePath, String desFilePath) {
         if (StringUtils.isEmpty(srcFilePath) || StringUtils.isEmpty(desFilePath)) {
             return false;
         }
+        String tempFilePath = desFilePath + TEMP_SUFFIX;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
             fileInputStream = SdCardFileOperateUtils.getFileInputStream(srcFilePath);
-            fileOutputStream = SdCardFileOperateUtils.getFileOutputStream(desFilePath);
+            fileOutputStream = SdCardFileOperateUtils.getFileOutputStream(tempFilePath);
             if (fileInputStream == null || fileOutputStream == null) {
                 // FileNotFoundException is an IOException, so a null stream lands in the catch
-                // below and the method returns false.
+                // below and the copy counts as failed.
                 throw new FileNotFoundException();
             }
             byte[] buffer = new byte[1024];
@@ -60,13 +71,20 @@
                 fileOutputStream.write(buffer, 0, len);
             }
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             LogUtil.logError("RxFileUtils", "copy file failed.");
-            return false;
         } finally {
             StreamUtils.closeQuietly(fileOutputStream);
             StreamUtils.closeQuietly(fileInputStream);
         }
+        // Both streams are closed before the rename, so the temporary file is complete on disk.
+        File tempFile = SdCardFileOperateUtils.getFile(tempFilePath);
+        if (!copied || !replaceWith(tempFile, SdCardFileOperateUtils.getFile(desFilePath))) {
+            deleteFile(tempFile);
+            return false;
+        }
         return true;
     }
 
@@ -101,7 +119,13 @@
     }
 
     public static boolean deleteFile(String filePath) {
-        return deleteFile(getFileByPath(filePath));
+        File file = getFileByPath(filePath);
+        boolean deleted = deleteFile(file);
+        if (file != null) {
+            // A replacing write that failed before its rename may have left its temporary sibling.
+            deleteFile(getTempFile(file));
+        }
+        return deleted;
     }
 
     /**
@@ -109,6 +133,14 @@
      */
     private static File getFileByPath(String filePath) {
         return StringUtils.isBlank(filePath) ? null : SdCardFileOperateUtils.getFile(filePath);
+    }
+
+    /**
+     * The sibling that replacing writes fill first; it lies in the same directory as the target so
+     * that the final rename does not cross file systems.
+     */
+    private static File getTempFile(File file) {
+        return SdCardFileOperateUtils.getFile(file.getPath() + TEMP_SUFFIX);
     }
 
     public static String getFileName(File file) {
@@ -195,8 +227,9 @@
     }
 
     /**
-     * Creates the file and its parent directories first; with append false, existing content is
-     * truncated before writing.
+     * Creates the file and its parent directories first. With append true the content is added at
+     * the end of the file in place. With append false the content goes to a temporary sibling that
+     * is synced and renamed over the file, so a failed write leaves the old content intact.
      */
     private static boolean writeFileFromString(File file, String content, boolean append) {
         if (file == null || content == null) {
@@ -204,6 +237,9 @@
         }
         if (!createOrExistsFile(file)) {
             return false;
+        }
+        if (!append) {
+            return replaceFileContent(file, content);
         }
         FileWriter fileWriter = null;
         try {
@@ -220,4 +256,57 @@
             StreamUtils.closeQuietly(fileWriter);
         }
     }
+
+    /**
+     * Writes the whole content to the temporary sibling of file, syncs it to storage and renames it
+     * over file. The temporary file is removed whenever the replacement does not complete.
+     */
+    private static boolean replaceFileContent(File file, String content) {
+        File tempFile = getTempFile(file);
+        if (tempFile == null || !deleteFile(tempFile)) {
+            LogUtil.logError("RxFileUtils", "prepare temp file failed.");
+            return false;
+        }
+        FileOutputStream fileOutputStream = null;
+        OutputStreamWriter outputStreamWriter = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            // Same platform default charset that FileWriter uses for appending writes.
+            outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+            outputStreamWriter.write(content);
+            outputStreamWriter.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            LogUtil.logError("RxFileUtils", "write file failed.");
+        } finally {
+            StreamUtils.closeQuietly(outputStreamWriter);
+            StreamUtils.closeQuietly(fileOutputStream);
+        }
+        if (!written || !replaceWith(tempFile, file)) {
+            deleteFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renames source over target. Where the file system refuses to rename onto an existing file,
+     * the target is deleted and the rename retried; only in that fallback can a failure leave the
+     * target missing. A directory at the target path is never replaced.
+     */
+    private static boolean replaceWith(File source, File target) {
+        if (source == null || target == null) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        LogUtil.logError("RxFileUtils", "replace file failed.");
+        return false;
+    }
 }
